Each of the one, two and three levels on LoveCourseZuzhiInfo is an id and a name that belong together, yet the two halves can only be set separately. A caller that changes one and forgets the other leaves an id beside the wrong name, and nothing signals it. Callers should be able to replace the id and name of any one level in a single call, for all three levels, with values stored exactly as given, nulls included. The existing setters must keep working as they do now, and the class's comments should point callers to the safer way.

The comment above the level fields already states the weakness: the one, two and three levels each come as an id/name pair, every field has its own setter, and nothing keeps the halves in step. It then asks callers to set both halves together, but the class gives them no way to do that in one step. The rule lives only in prose, so following it depends on each caller remembering a second call.

The cause is visible in setOneName, which assigns oneName and touches nothing else. Take an object whose one level holds id "3" and name "Arts". Calling setOneName("Science") today leaves id "3" beside "Science", a combination that no caller meant. With a single call that takes both values, setOneLevel("7", "Science") leaves "7" and "Science", and neither old value survives. The same gap applies to the two and three levels, so covering only one of them would make the class more awkward, not less.

I add one method per level: setOneLevel, setTwoLevel and setThreeLevel. Each takes the id first and the name second, which is the order in which the comment describes the pair. Each signature asks for both halves, so leaving one out becomes a compile error instead of a quiet mismatch. That is the main gain over the present advice, which nobody is forced to read.

I considered making the individual setters protect the pair, for instance by clearing the name whenever the id changes. That would break callers who are correct today: someone who sets the name first and the id second would lose the name. A small type holding an id and a name would also express the pairing, but the fields are plain strings with their own accessors, and a new type would either duplicate them or force a wider change. Two-argument setters add the missing operation and leave the rest of the class's shape alone.

The class comment says nothing here trims, checks or converts values, and I keep to that. A null in either position is stored as null. With "3" and "Arts" in place, setOneLevel("7", null) gives id "7" and a null name, so the stale "Arts" is gone, and passing null twice empties the level. Rejecting half-empty pairs would be a new policy for a class that has none, and data with an id but no name may well be legitimate. I say in each method's Javadoc that nulls are stored, so nobody expects them to mean "leave this half alone".

Two limits remain. Both parameters are strings, so a caller can still swap them and the compiler won't object; a consistent id-then-name order and matching parameter names are the reasonable defence here. The methods also perform two ordinary assignments with no synchronization, so they promise nothing to another thread reading halfway through. They solve forgotten halves, not concurrent access.

Compatibility should be simple, because every existing method keeps its name, signature and body. I know that LoveCourseChildView casts objects to this class and collects them in a list, and that code is unaffected. If instances are filled by a mapping library through their setters, that probably relies on the one-argument form, which stays; whether such a library is in use, and how it treats a two-argument method starting with "set", is worth a quick check. Two comments do need mending. The class comment speaks of every setter replacing its field, which is too narrow once some setters replace two, and the field comment should name the paired methods while still warning about setting an id alone.

A test should fill all three levels with distinct values, replace one through its paired method, and confirm that both of its halves changed while the other two levels kept theirs. Repeating that for each level catches the likeliest slip in three near-identical methods, an assignment aimed at the wrong level. One further case should pass a null name over an existing one and expect null back, and another should call setOneName alone and confirm that the id stays put.

@@ -4,7 +4,7 @@
  * Unlike several sibling entities, this class does not implement Serializable, so Java
  * serialization cannot write it as it stands. Every field is a String that stays null until its
  * setter runs, and the getters return that null as is. Nothing here trims, checks or converts the
- * values, and every setter replaces its field outright.
+ * values, and every setter replaces the field or fields it covers outright.
  */
 public class LoveCourseZuzhiInfo {
     private String courseId;
@@ -20,9 +20,9 @@
     private String createDate;
     private String id;
     /**
-     * The one, two and three levels each come as an id/name pair, but each field has its own
-     * setter. Setting an id without its name leaves the pair mismatched, and nothing here keeps
-     * them in step. Callers that update one level should set both halves together.
+     * The one, two and three levels each come as an id/name pair. Each field has its own setter,
+     * and setting an id that way without its name leaves the pair mismatched. Callers that update
+     * one level should use setOneLevel, setTwoLevel or setThreeLevel, which replace both halves.
      */
     private String oneId;
     private String oneName;
@@ -193,6 +193,17 @@
     }
 
     /**
+     * Replaces both halves of the one level. A null for either half is stored as null.
+     *
+     * @param oneId the oneId to set
+     * @param oneName the oneName to set
+     */
+    public void setOneLevel(final String oneId, final String oneName) {
+        this.oneId = oneId;
+        this.oneName = oneName;
+    }
+
+    /**
      * @param oneName the oneName to set
      */
     public void setOneName(final String oneName) {
@@ -207,6 +218,17 @@
     }
 
     /**
+     * Replaces both halves of the three level. A null for either half is stored as null.
+     *
+     * @param threeId the threeId to set
+     * @param threeName the threeName to set
+     */
+    public void setThreeLevel(final String threeId, final String threeName) {
+        this.threeId = threeId;
+        this.threeName = threeName;
+    }
+
+    /**
      * @param threeName the threeName to set
      */
     public void setThreeName(final String threeName) {
@@ -221,6 +243,17 @@
     }
 
     /**
+     * Replaces both halves of the two level. A null for either half is stored as null.
+     *
+     * @param twoId the twoId to set
+     * @param twoName the twoName to set
+     */
+    public void setTwoLevel(final String twoId, final String twoName) {
+        this.twoId = twoId;
+        this.twoName = twoName;
+    }
+
+    /**
      * @param twoName the twoName to set
      */
     public void setTwoName(final String twoName) {
